The tests only check that a failed save of a pending post shows the error and closes the progress dialog. Nothing checks that the failure leaves the post untouched, keeps the editor open, or preserves the typed text, so a half-applied save would go unnoticed.

The failed-save test arms `failOnce("editInfo")` and clicks `tv_alter_save`. It then waits for the "服务器繁忙" toast and asserts that `latestDialog()` is no longer showing. After that it saves again and expects exactly one image on `mine`.

That final count only says something about the successful retry. If the refused request had stored the picked photo, or the screen had finished anyway, this test would still pass. Nothing checks the state between the two clicks. No test edits the text and then has the save fail, so losing the typed text or changing `mine.Content` on failure is also unguarded.

I see two ways to do this. I could fold a text edit into the existing photo test, but that would mix two concerns in one test. Instead I sharpen the existing test at the point right after the failure, and add a separate text-only test. In the existing test, after the failure, I assert two things: `mine.Images` is still empty, since the pending post was created with no images, and `alter.isFinishing()` is false.

The new test follows the same steps:
- Log in as the user and create a pending post with "旧的内容".
- Open `AlterInfoActivity` with `infoId` and wait for the field to fill.
- Type "新的内容", arm `failOnce("editInfo")` and click save.
- Wait for the busy toast, then assert that the activity is not finishing, the EditText still reads "新的内容", and `FaceStrUtils.decode(mine.Content)` is still "旧的内容".
- Click save again, wait for the activity to finish, and check that the content is now "新的内容".

For example, today a failed save followed by a retry only shows `mine.Images.size()` equal to 1 at the very end. With the new checks, it must also be 0 between the two clicks. Likewise, the content must read "旧的内容" after the failure and "新的内容" only after the retry.

All the helpers I use are already called the same way elsewhere in the file: `failOnce`, `toast()`, `waitFor`, `open` and `pending`. No new imports are needed, because `assertTrue`, `assertFalse` and `FaceStrUtils` are already imported.

@@ -138,12 +138,37 @@
 		alter.findViewById(R.id.tv_alter_save).performClick();
 		waitFor(() -> "服务器繁忙".equals(toast()));
 		assertFalse(latestDialog().isShowing());
+		// The refused save stores nothing and leaves the editor open.
+		assertTrue(mine.Images.isEmpty());
+		assertFalse(alter.isFinishing());
 
 		alter.findViewById(R.id.tv_alter_save).performClick();
 		waitFor(alter::isFinishing);
 		assertEquals(context.getString(R.string.toast_save_suc), toast());
 		// The retry saves the picked photo once, not once per attempt.
 		assertEquals(1, mine.Images.size());
+	}
+
+	@Test
+	public void failedSaveKeepsTheTypedTextAndLeavesThePostAsItWas() {
+		loginAs(Store.USER_PHONE);
+		PublishActions.Pending mine = pending("旧的内容");
+		AlterInfoActivity alter = open(AlterInfoActivity.class,
+				new Intent(context, AlterInfoActivity.class).putExtra("infoId", mine.InformationId));
+		EditText content = (EditText) alter.findViewById(R.id.edt_alter);
+		waitFor(() -> content.length() > 0);
+		content.setText("新的内容");
+		failOnce("editInfo");
+		alter.findViewById(R.id.tv_alter_save).performClick();
+		waitFor(() -> "服务器繁忙".equals(toast()));
+		// The editor stays open with the typed text, and the post still holds the old text.
+		assertFalse(alter.isFinishing());
+		assertEquals("新的内容", content.getText().toString());
+		assertEquals("旧的内容", FaceStrUtils.decode(mine.Content));
+
+		alter.findViewById(R.id.tv_alter_save).performClick();
+		waitFor(alter::isFinishing);
+		assertEquals("新的内容", FaceStrUtils.decode(mine.Content));
 	}
 
 	@Test
